The explore-map grid adaptor always sizes each photo frame to half of the width it is given, so it only fits a two-column grid. A screen that wants three columns on a wide device, or a single column, ends up with frames that are the wrong size and overflow or leave gaps. Callers should be able to say how many columns the grid has and get square frames that fill one column. They should also be able to read back the column count and frame side, so the layout manager and the cells agree. Existing callers should keep their two-column sizing without any change.

Today the constructor takes a width, which the fragment fills with the screen's point.x, and stores width/2 in the field width. On every bind, onBindViewHolder sets both the height and the width of frmMapPlace's layout params to that stored value. So a 720 pixel wide screen gives 360 by 360 frames. The comments say the same thing, and the class header says the constructor "keeps half of the given width".

The 2 is a layout assumption baked into arithmetic. The adaptor has no idea how many columns the RecyclerView's layout manager actually uses, and the fragment can't tell it. If someone builds a grid with three spans, each cell still gets a 360 pixel square on a 720 pixel screen, so the frames are wider than the 240 pixel span and get clipped or push past the edge. A single-column list would get frames only half as wide as the row. The adaptor's sizing and the grid's span count can drift apart with nothing to catch it.

What I want is for the column count to be an input. The smallest way that keeps every current caller working is a second constructor that takes the count. The existing three-argument constructor delegates to it with a default of two. The fragment builds the adaptor as new ExploreMapOtherAdaptor(mContext, mAlFollowing, point.x), so it keeps compiling and keeps getting width/2, exactly as now. I'll expose the default as a public constant, DEFAULT_COLUMN_COUNT, so a screen that builds its GridLayoutManager can use the same number instead of writing 2 again.

I also considered a setter that changes the column count after construction. I'm not taking it. Changing the count on a live adaptor only makes sense together with a refresh of the bound rows. This class doesn't manage its own refreshing today, and I'd rather not rely on notify methods of the base class here. The layout of a grid is normally fixed when the screen is built, so the constructor is the natural place for it. Another option is to have callers divide the width themselves and pass the per-column side. That would force the fragment to change and would make the existing halving silently wrong for anyone who divided too. Keeping the division inside the adaptor, with the count as a parameter, is the cleaner contract.

I'll also add two read-only accessors, getColumnCount and getItemSide. The first lets a caller build its layout manager from the adaptor's own value, so the two cannot disagree. The second returns the square side actually applied on bind, which is useful for things like requesting a correctly sized image later. Neither changes any existing behaviour. They sit just before the inner view holder class, after getItemCount.

Edge cases come down to the divisor. With a count of zero, width/columnCount would throw ArithmeticException from deep inside construction with no hint of the cause. A negative count would give a negative side, and a negative value in layout params is not a size at all; it collides with the special match_parent and wrap_content values. So the new constructor rejects any count below 1 with an IllegalArgumentException whose message names the bad value. I check before assigning any field so a rejected adaptor is never half built. The default path passes 2 and can never hit the check, so the fragment sees no new exception.

Integer division stays as it is. With two columns, 721 still becomes 360, exactly as width/2 gives today, so there is no change in rounding for existing screens. With three columns, 1080 becomes 360 and 1000 becomes 333, dropping the remainder. That matches how the current code already truncates, and leaving a pixel or two unused is preferable to frames that add up to more than the row.

Some examples. Under the present lines, a 720 pixel width always yields a 360 by 360 frame, whatever the grid looks like. Under the new lines, the three-argument call with 720 still yields 360 by 360. The four-argument call with 720 and 3 yields 240 by 240, and with 720 and 1 yields 720 by 720. A call with 720 and 0 now fails immediately with "columnCount must be at least 1, was 0" instead of dividing by zero.

Several comments become false and need mending. The class header's line about keeping half of the width becomes a description of dividing by a column count that defaults to two. The constructor comment that says the value is "stored halved" moves into the new constructor and says it is divided by the column count, keeping the 720 to 360 example for the default. The bind comment about "the halved width" becomes the per-column width, with both the two-column and three-column examples. I'll also put a short comment on the width field saying it is the square side in pixels, since the name no longer means the width that was passed in.

Nothing else in the binding changes. The singular and plural place-count strings, the Glide placeholders, the circle transform on the avatar, the null-safe getItemCount and the view lookups in findViews all stay as they are. The new field columnCount is private and only read by its accessor. The side stays in the existing width field, so onBindViewHolder needs no logic change.

A test should pin down that the three-argument constructor gives getColumnCount of 2 and getItemSide of 360 for 720, and 360 for 721. It should check that the four-argument constructor gives 240 for 720 with 3 and 720 for 720 with 1. It should assert that counts of 0 and -1 throw IllegalArgumentException. A bind test with a mocked holder can confirm that both layout-param dimensions of frmMapPlace equal getItemSide after binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of map entries, each with a place photo, its owner's username and avatar, and a
  * place count, taken from the TopAndFollowing list given at construction. The count picks a
- * singular or plural string resource. The constructor keeps half of the given width, and each bind
- * sizes the photo frame to a square with that side. The avatar view is held as a RoundedImageView,
+ * singular or plural string resource. The constructor divides the given width by a column count,
+ * which is two unless the caller names another, and each bind sizes the photo frame to a square
+ * with that side. The avatar view is held as a RoundedImageView,
  * and Glide still crops its image with CircleTransform.
  */
 package com.valtatro.adaptors;
@@ -26,16 +27,36 @@
 import java.util.List;
 
 public class ExploreMapOtherAdaptor extends BaseRecyclerView {
+    // Column count used when the caller does not give one; matches the two-column grid the
+    // adaptor has always assumed.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context mContext;
+    // Side of the square photo frame in pixels: the given width divided by columnCount.
     private int width;
+    private int columnCount;
     private List<TopAndFollowing> mAlFollowingData;
 
     public ExploreMapOtherAdaptor(Context mContext, List<TopAndFollowing> mAlFollowingData, int width) {
+        this(mContext, mAlFollowingData, width, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the adaptor for a grid with the given number of columns. Each photo frame becomes a
+     * square whose side is width divided by columnCount, so 1080 across three columns gives 360.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ExploreMapOtherAdaptor(Context mContext, List<TopAndFollowing> mAlFollowingData, int width, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.mAlFollowingData = mAlFollowingData;
         this.mContext = mContext;
-        // Stored halved, so 720 becomes 360. This value becomes the side of the square photo frame
-        // on every bind.
-        this.width = width/2;
+        this.columnCount = columnCount;
+        // Stored divided by the column count, so 720 becomes 360 with the default two columns.
+        // This value becomes the side of the square photo frame on every bind.
+        this.width = width/columnCount;
     }
 
     @Override
@@ -65,7 +86,8 @@
         Glide.with(mContext).load(mapEntry.getPhoto()).error(R.drawable.placeholder_place).placeholder(R.drawable.placeholder_place).into(myViewHolder.img_place_image);
         Glide.with(mContext).load(mapEntry.getUserImage()).error(R.drawable.placeholder_user).transform(new CircleTransform(mContext)).into(myViewHolder.imgUserImage);
 
-        // Setting both sides to the halved width keeps the frame square, for example 360 by 360.
+        // Setting both sides to the per-column width keeps the frame square, for example 360 by 360
+        // for 720 across two columns or 240 by 240 for 720 across three.
         myViewHolder.frmMapPlace.getLayoutParams().height = width;
         myViewHolder.frmMapPlace.getLayoutParams().width = width;
 
@@ -76,6 +98,21 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return mAlFollowingData != null ? mAlFollowingData.size() : 0;
+    }
+
+    /**
+     * Number of columns the photo frames are sized for, so a layout manager can use the same span
+     * count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Side in pixels of the square photo frame applied on every bind.
+     */
+    public int getItemSide() {
+        return width;
     }
 
     class MyViewHolder extends BaseViewHolder {
